The four intrinsic size defaults on IntrinsicMeasurePolicy each carry a full copy of the same procedure: tag every child, build a scope with the caller's layout direction, run measure. They really differ only in the tags, the constraints and the dimension they return, yet those differences are buried in the repetition, and a fix to the shared steps has to be made four times. Please rewrite them so the common procedure exists once and each query shows only what is particular to it. Existing callers and implementers must need no change, and every query must keep returning what it returns today.

All four defaults do the same work. Each creates an ArrayList sized to measurables, walks the children by index, wraps each one in a DefaultIntrinsicMeasurable, builds constraints from n, creates an IntrinsicsMeasureScope from scope and its layout direction, calls this.measure, and returns one int from the CacheView. The text is the same from one method to the next except for the two tags, the arguments to ConstraintsUtil.b, and whether a() or b() is read at the end.

That repetition is the weakness. The two comments that explain why child order is kept and why the layout direction is carried over sit only in maxIntrinsicHeight, although they hold equally for the other three. If someone changes how children are wrapped or how the scope is built and misses one copy, one query starts to disagree with its siblings, and nothing in the compiler catches it. A wrong tag is also hard to spot inside a long constructor call that looks the same everywhere.

I want one measureTagged method that takes the policy, the scope, the children, the two tags and the finished constraints, and returns the CacheView. It owns the wrapping loop, the scope and the single call to measure, and the two comments move there with the code they describe. Each default then has three statements: build the constraints, call measureTagged with its tags, return its dimension.

I considered going further and letting the shared method derive the constraints and the result from the Width or Height tag. That would shorten the defaults to one line each, but it puts a branch in the middle and hides the pairing that makes each query what it is. Height queries use b(0, n, 0, 0, 13) and read a(); width queries use b(0, 0, 0, n, 7) and read b(). I prefer to keep that pairing in the method that has the matching name, where it can be checked at a glance.

The form of the shared method needs some care because this is an interface. Another default method would be inherited by every implementing class, which could override it by accident. A private interface method would be the tidiest, but it needs Java 9, and the default methods here only prove Java 8. A static interface method works on Java 8, and implementing classes do not inherit it. The cost is that it is implicitly public, so it can be called from outside; I accept that and say in its comment what it is for. It also leaves measure as the method to implement, so no implementer gains a new obligation.

Because the method is static, the policy has to be passed in, and each default passes this. The call policy.measure therefore still dispatches to the implementing class's own measure, just as this.measure does now. Controller calls the four queries through its measurePolicy with the child list and a width or height, and MeasurePolicy extends this interface; both keep working, since no existing signature moves.

Take maxIntrinsicHeight with two children and n equal to 100. Today it builds a list of two wrappers tagged Max and Height in the children's order, computes ConstraintsUtil.b(0, 100, 0, 0, 13), calls measure once and returns a(). With the shared method the same two wrappers in the same order, the same constraints and the same layout direction reach measure, and a() is still returned. For minIntrinsicWidth with no children and n equal to 40, both forms hand measure an empty list together with ConstraintsUtil.b(0, 0, 0, 40, 7), and both return b(). The empty case needs no special branch, because the loop simply does not run.

One small thing does shift: the constraints are now computed before the children are wrapped rather than after. ConstraintsUtil.b receives only ints, so it probably has no effect on the children, and the order could matter only if both steps failed in the same call, where a different one of the two exceptions would surface. The tag parameters are typed IntrinsicMinMax and IntrinsicWidthHeight, which are probably the enum types of the constants already passed; compiling confirms that.

A test should use a policy whose measure records its arguments and returns a CacheView with different values for a() and b(). For each of the four queries it should pin down that measure runs exactly once, that the list has the children's count, that the constraints equal the expected ConstraintsUtil.b value, that the scope reports the caller's layout direction, and that the right dimension comes back. Children whose min and max answers differ for width and height would expose a swapped tag, which is the likeliest slip in this rewrite. An empty child list deserves its own case.

@@ -13,21 +13,31 @@
     CacheView measure(final MeasureScope measureScope, final List list, final long n);
 
     /**
+     * Shared by the four defaults below: wraps every child with the given tags and runs the
+     * policy's measure once under the given constraints. Each default picks its own constraints
+     * and result dimension. It is static so that implementing classes do not inherit it.
+     */
+    static CacheView measureTagged(final IntrinsicMeasurePolicy policy, final IntrinsicMeasureScope scope, final List measurables,
+            final IntrinsicMinMax minMax, final IntrinsicWidthHeight widthHeight, final long constraints) {
+        // The list is sized to the child count and keeps the children's order, so measure sees
+        // them as given.
+        final ArrayList list = new ArrayList(measurables.size());
+        for (int size = measurables.size(), i = 0; i < size; ++i) {
+            list.add(new DefaultIntrinsicMeasurable((Measurer) measurables.get(i), minMax, widthHeight, (byte) 0));
+        }
+        // The IntrinsicsMeasureScope scope carries the caller's layout direction, so measure sees the same direction
+        // as a real layout pass.
+        final IntrinsicsMeasureScope intrinsicScope = new IntrinsicsMeasureScope(scope, scope.getLayoutDirection());
+        return policy.measure(intrinsicScope, list, constraints);
+    }
+
+    /**
      * Each child is tagged Max/Height in a DefaultIntrinsicMeasurable. Constraints are built from n alone, and the
      * resulting a() is the answer.
      */
     default int maxIntrinsicHeight(final IntrinsicMeasureScope scope, final List measurables, final int n) {
-        // The list is sized to the child count and keeps the children's order, so measure sees
-        // them as given.
-        final ArrayList list = new ArrayList(measurables.size());
-        for (int size = measurables.size(), i = 0; i < size; ++i) {
-            list.add(new DefaultIntrinsicMeasurable((Measurer) measurables.get(i), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, (byte) 0));
-        }
         final long b = ConstraintsUtil.b(0, n, 0, 0, 13);
-        // The IntrinsicsMeasureScope scope carries the caller's layout direction, so measure sees the same direction
-        // as a real layout pass.
-        final IntrinsicsMeasureScope intrinsicScope = new IntrinsicsMeasureScope(scope, scope.getLayoutDirection());
-        final CacheView measure = this.measure(intrinsicScope, list, b);
+        final CacheView measure = measureTagged(this, scope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, b);
         return measure.a();
     }
 
@@ -37,13 +47,8 @@
      * result is returned instead of a().
      */
     default int maxIntrinsicWidth(final IntrinsicMeasureScope scope, final List measurables, final int n) {
-        final ArrayList list = new ArrayList(measurables.size());
-        for (int size = measurables.size(), i = 0; i < size; ++i) {
-            list.add(new DefaultIntrinsicMeasurable((Measurer) measurables.get(i), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, (byte) 0));
-        }
         final long b = ConstraintsUtil.b(0, 0, 0, n, 7);
-        final IntrinsicsMeasureScope intrinsicScope = new IntrinsicsMeasureScope(scope, scope.getLayoutDirection());
-        final CacheView measure = this.measure(intrinsicScope, list, b);
+        final CacheView measure = measureTagged(this, scope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, b);
         return measure.b();
     }
 
@@ -52,13 +57,8 @@
      * reads a() the same way.
      */
     default int minIntrinsicHeight(final IntrinsicMeasureScope scope, final List measurables, final int n) {
-        final ArrayList list = new ArrayList(measurables.size());
-        for (int size = measurables.size(), i = 0; i < size; ++i) {
-            list.add(new DefaultIntrinsicMeasurable((Measurer) measurables.get(i), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, (byte) 0));
-        }
         final long b = ConstraintsUtil.b(0, n, 0, 0, 13);
-        final IntrinsicsMeasureScope intrinsicScope = new IntrinsicsMeasureScope(scope, scope.getLayoutDirection());
-        final CacheView measure = this.measure(intrinsicScope, list, b);
+        final CacheView measure = measureTagged(this, scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, b);
         return measure.a();
     }
 
@@ -67,13 +67,8 @@
      * an empty list.
      */
     default int minIntrinsicWidth(final IntrinsicMeasureScope scope, final List measurables, final int n) {
-        final ArrayList list = new ArrayList(measurables.size());
-        for (int size = measurables.size(), i = 0; i < size; ++i) {
-            list.add(new DefaultIntrinsicMeasurable((Measurer) measurables.get(i), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, (byte) 0));
-        }
         final long b = ConstraintsUtil.b(0, 0, 0, n, 7);
-        final IntrinsicsMeasureScope intrinsicScope = new IntrinsicsMeasureScope(scope, scope.getLayoutDirection());
-        final CacheView measure = this.measure(intrinsicScope, list, b);
+        final CacheView measure = measureTagged(this, scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, b);
         return measure.b();
     }
 }
